The invite-by-email screen accepts exactly one address. Someone who wants to invite several friends has to type, submit and confirm each one in turn. Pasting a list separated by commas or spaces just shows the invalid-email message. The screen should accept several addresses in one go and invite all of them.

The rule that a malformed address never reaches the server must still hold. A typo or an unknown address should stop the batch before any request goes out, so nobody is half-invited. A single address must behave exactly as it does now.

Today invite() trims the field and matches the whole text against the platform's email pattern. Anything that is not one address gets showInvalidEmail. That includes two addresses joined by a comma, since the pattern allows neither commas nor spaces. Only a single valid address reaches searchFriends. Its callback asks lookup for a blocking InviteResult and, if there is none, sends one request to users.getJSONObject(0).

So the only reason several addresses are rejected is that the text is validated as a unit. The search, lookup and send steps all work per address already, and nothing in them depends on there being only one. The work is to split the input and to drive those steps over a list.

For splitting, I break the trimmed text at runs of commas, semicolons and whitespace and drop empty pieces, since leading separators produce them. I validate every piece with the same EMAIL_ADDRESS matcher. If any piece is malformed, or nothing is left, the helper returns null and invite() calls showInvalidEmail before any search starts. This keeps the existing promise and extends it: one bad address stops the whole batch. Repeated addresses are dropped case-insensitively, so typing the same friend twice does not send a second request, which would only come back as "not sent".

Ordering is the real design choice. A simple option would be one search-and-send chain per address, fired in parallel. The problem is reporting. The view has one slot per outcome (showUserNotFound, showCannotAddSelf, showInviteSent and so on) and no way to say which address an outcome belongs to. If sends happen before every lookup has succeeded, a not-found on the third address would leave the first two invited with no sign of it. So I split the work into two phases. resolve searches the addresses one after another and collects the user object for each. The first address whose lookup returns a result stops everything, and that result goes through show exactly as today. Only once every address has a target does send run, so an unknown address, the user's own address or an InvalidKeyword answer means nobody is invited.

The send phase also runs sequentially, and it carries two pieces of state: how many requests went out and the first callback error. When all requests have answered, any error is shown as ServerError with that error's localized message. With no error, the screen shows showInviteSent if at least one request was sent, and AlreadyAdded if none were. This keeps later requests going after an earlier one fails in its callback. Retrying afterwards is then harmless: friends already requested answer with sent false, which no longer blocks the confirmation as long as someone new was invited. I keep the first error as a Throwable, not as its message, because the current code shows the connection hint when the message is null. Storing only the string would make a null-message error look like success.

There is one synchronous case. If sendFriendRequest itself throws, the catch shows ServerError with that exception's message and the remaining requests are not started, as the single-address code does now. The JSONException from reading the first user moves into resolve, where it is caught next to getJSONObject(0) and shown the same way.

A single address gives the same behaviour as before, which I checked case by case. A trimmed valid address splits into a one-element list. Its lookup result is shown unchanged, or its user becomes the only target. The send callback then maps an error to ServerError with the same message, sent false to AlreadyAdded because the count stays zero, and sent true to showInviteSent. An empty field used to fail the pattern and now yields no addresses; both give showInvalidEmail. A single address with a stray word after a space used to fail as a whole. Now the word fails on its own, with the same result.

For example, take a field holding two valid addresses separated by a comma and a space. Today the matcher sees the whole string, fails on the comma, and the screen shows the invalid-email message without touching the network. With the new lines, the text splits into two addresses. Both are searched in order; if both belong to other users, two requests go out, and if either is sent and neither callback returns an error, the view gets showInviteSent. Now suppose the second address instead belongs to no user. The first search succeeds, the second returns an empty array, lookup gives NotFound, showUserNotFound appears, and no request is sent to either address.

Some wording has to follow. The header comment says invite checks "the email" and sends to the first user found. The class comment says it sends "that user" a request. Both become plural. The NETWORK_ONLY note moves to the send method. The note that sent false becomes AlreadyAdded becomes the all-or-none rule. The lookup comment still holds per address. show and the ServerError fallback to the connection hint are untouched. The call the activity makes, the constructor with an InviteOptions, stays as it is.

I need ArrayList and List from java.util and JSONObject from org.json for the list of targets. Everything else used already exists in the file: searchFriends, sendFriendRequest with its three-argument callback, lookup and show. The callback's `sent` parameter is used as it is now, so I rename my counter to sentCount to avoid a clash with the lambda parameter.

Tests should cover these cases. One valid address gives the same view call in each of the five outcomes as before. Comma-, semicolon- and whitespace-separated lists produce one search per distinct address, in typed order. One malformed address among valid ones means showInvalidEmail and no search at all. A lookup failure on a later address means no sendFriendRequest call. Mixed send outcomes give the aggregate result described above.

@@ -1,8 +1,9 @@
 /*
- * start reports a connection problem only when the screen opened rate-limited. invite trims and
- * checks the email and runs the friend search. lookup turns the search outcome into a blocking
- * InviteResult; when there is none, invite sends a request to the first user found. Each result
- * reaches the view through show. Strings come from the Parse application context, so Parse must
+ * start reports a connection problem only when the screen opened rate-limited. invite splits the
+ * field into one or more emails, checks each and runs the friend search for them in turn. lookup
+ * turns each search outcome into a blocking InviteResult; only when no address has one are
+ * requests sent, to the first user found for each. Each result reaches the view through show.
+ * Strings come from the Parse application context, so Parse must
  * already be initialised.
  */
 package invite;
@@ -16,12 +17,16 @@
 import com.raldalix.freehour.profile.invitebyemail.InviteResult;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scheduling.FriendManager;
 
 /**
- * Looks the email up through the app's friend search and sends that user a friend request; every other outcome is
- * an InviteResult that the view shows.
+ * Looks each typed email up through the app's friend search and sends those users friend requests; every other
+ * outcome is an InviteResult that the view shows.
  */
 public class InvitePresenterImpl implements InvitePresenter {
 
@@ -42,31 +47,31 @@
 
     @Override
     public void invite() {
-        String email = view.getEmail().trim();
-        // A malformed address never reaches the server.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        List<String> emails = parseEmails(view.getEmail());
+        // A malformed address never reaches the server, and neither do the others typed with it.
+        if (emails == null) {
             view.showInvalidEmail();
             return;
         }
-        FriendManager.getInstance().searchFriends(context(), email, (users, error) -> {
-            InviteResult result = lookup(users, error);
-            if (result != null) {
-                show(result, error);
-                return;
+        resolve(emails, new ArrayList<>());
+    }
+
+    /**
+     * The distinct addresses typed, split at commas, semicolons and whitespace, in typed order; null when there are
+     * none or any of them is malformed.
+     */
+    private static List<String> parseEmails(String input) {
+        List<String> emails = new ArrayList<>();
+        for (String email : input.trim().split("[,;\\s]+")) {
+            if (email.isEmpty()) continue;
+            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null;
+            boolean repeated = false;
+            for (String other : emails) {
+                if (other.equalsIgnoreCase(email)) repeated = true;
             }
-            try {
-                // NETWORK_ONLY sends the request to the server rather than a cache. A callback
-                // error is shown as a server error, and sent false is shown as AlreadyAdded.
-                FriendManager.sendFriendRequest(users.getJSONObject(0), ParseQuery.CachePolicy.NETWORK_ONLY, (e, sent, friend) -> {
-                    if (e != null) show(InviteResult.ServerError, e.getLocalizedMessage());
-                    else if (!sent) show(InviteResult.AlreadyAdded, null);
-                    else view.showInviteSent();
-                });
-            } catch (Exception e) {
-                // Also catches the JSONException from reading the first user.
-                show(InviteResult.ServerError, e.getLocalizedMessage());
-            }
-        });
+            if (!repeated) emails.add(email);
+        }
+        return emails.isEmpty() ? null : emails;
     }
 
     /** What stops the invite from being sent, or null when the email is one other FreeHour user's. */
@@ -81,6 +86,56 @@
             return InviteResult.AddedSelf;
         }
         return null;
+    }
+
+    /**
+     * Searches the addresses one after another and collects the user each belongs to. Nothing is sent until every
+     * address has one; the first address whose lookup gives a result stops the invite and that result is shown.
+     */
+    private void resolve(List<String> emails, List<JSONObject> targets) {
+        if (targets.size() == emails.size()) {
+            send(targets, 0, 0, null);
+            return;
+        }
+        FriendManager.getInstance().searchFriends(context(), emails.get(targets.size()), (users, error) -> {
+            InviteResult result = lookup(users, error);
+            if (result != null) {
+                show(result, error);
+                return;
+            }
+            try {
+                targets.add(users.getJSONObject(0));
+            } catch (Exception e) {
+                // The JSONException from reading the first user.
+                show(InviteResult.ServerError, e.getLocalizedMessage());
+                return;
+            }
+            resolve(emails, targets);
+        });
+    }
+
+    /**
+     * Sends the requests one after another; NETWORK_ONLY sends each to the server rather than a cache. Once all are
+     * answered, the first callback error is shown as a server error; otherwise the invite is sent when any request
+     * went out, and AlreadyAdded when none did.
+     */
+    private void send(List<JSONObject> targets, int index, int sentCount, Throwable failure) {
+        if (index == targets.size()) {
+            if (failure != null) show(InviteResult.ServerError, failure.getLocalizedMessage());
+            else if (sentCount == 0) show(InviteResult.AlreadyAdded, null);
+            else view.showInviteSent();
+            return;
+        }
+        try {
+            FriendManager.sendFriendRequest(targets.get(index), ParseQuery.CachePolicy.NETWORK_ONLY, (e, sent, friend) -> {
+                boolean counted = e == null && sent;
+                Throwable first = failure != null ? failure : e;
+                send(targets, index + 1, counted ? sentCount + 1 : sentCount, first);
+            });
+        } catch (Exception e) {
+            // A request that cannot be started stops the remaining ones.
+            show(InviteResult.ServerError, e.getLocalizedMessage());
+        }
     }
 
     private void show(InviteResult result, String error) {
